The room pager can only ever show the list it was built with. When the room list is refreshed, for example after reloading rooms from the server, there is no supported way to hand the new rooms to the pager. Even if the original list is changed in place and the adapter is notified, pages that are already built keep their old blurred avatar and their old room tag. We need a way to replace the rooms so that pages whose room changed are rebuilt and unchanged pages stay put. We also need a way to read the room at a given position.

Right now the adapter keeps the list reference it got in the constructor and answers getCount from its size. instantiateItem takes a view from the pool or inflates one. It loads the bean's avatar with a blur into iv_avatar, then sets the view id to the position and the tag to the bean. There is no method to swap the data. The class also does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED.

That default is the actual cause of stale pages. A caller can mutate the list it passed in and call notifyDataSetChanged, and ViewPager will pick up the new count. But it asks getItemPosition about each live page, hears "unchanged" every time, and never destroys or rebuilds anything. Take rooms A, B, C with page 1 current, and replace B with X in the list. Today page 1 keeps showing B's blurred avatar and still carries B as its tag, even though getCount and the list say position 1 is X. Any code that matches a page's view to its data through the tag, which is what the existing comment says the tag is for, then gets the wrong room.

The good news is that instantiateItem already records everything needed to answer getItemPosition correctly. The id holds the position the page was built for and the tag holds the bean. So getItemPosition can cast the object to a View, read its id, and check three things: the id is inside the list bounds, and the bean at that index equals the tag. If all hold, the page is still valid and the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and ViewPager calls destroyItem and then instantiateItem for that slot. Those calls go through the existing pool, so a rebuilt page reuses a pooled view instead of inflating a new layout.

For the comparison I use Objects.equals. The file already imports Objects, so this needs nothing new. If the beans do not override equals this is plain identity. If they do, a refreshed bean that is equal to the old one keeps its page and avoids a needless Glide reload.

In the example with the new logic, page 0 has id 0 and tag A, and beans.get(0) is A, so it stays. Page 1 has id 1 and tag B, but beans.get(1) is X, so it is rebuilt showing X's avatar with tag X. Page 2 stays.

If the list shrinks from three rooms to one, pages with id 1 and 2 fail the bounds check, return POSITION_NONE, and are destroyed into the pool. The position >= 0 part of the check also covers a view whose id was never set (View.NO_ID is -1). That should not happen with views from instantiateItem, but the check costs nothing.

I considered moving pages to their bean's new index by returning beans.indexOf(tag) when a room has moved. ViewPager supports that, but the id would then still hold the old position. The id-to-position link that getItemPosition itself relies on would break until the page was rebuilt. Rebuilding moved pages keeps id, tag and image consistent, and with the pool it is cheap, so I prefer it.

For supplying data, I add a setRooms method that copies the given list into a new ArrayList and then calls notifyDataSetChanged. The copy matters. If the adapter held the caller's list, the caller could change it later without notifying, and ViewPager's count check would fail the next time it compares. After setRooms the adapter owns its list. The constructor still stores the caller's list as it does today, so the existing controller code behaves exactly as before until it calls setRooms. The field gets a comment saying so. setRooms rejects null with Objects.requireNonNull, the same way the constructor treats the listener, because a null list would only fail later in getCount. I also add getRoom(position), which returns beans.get(position). Callers then have a way to read the current data that does not depend on which list instance the adapter holds. It throws on an out-of-range index like the list does.

The first-page listener stays a one-shot. firstPending is untouched, so replacing the rooms and rebuilding page 0 does not call onFirstPage again. That matches the class comment's promise of exactly one call, and I say it explicitly in the header and on setRooms so nobody expects a second call. The header comment also needs to mention replacing rooms. The comment next to setId and setTag should say that getItemPosition now depends on those two values, so nobody drops them as decoration.

Tests should pin down a few things. After setRooms with an identical list, getItemPosition returns POSITION_UNCHANGED for every built page. A changed bean at a position gives POSITION_NONE for that page only. After shrinking, pages past the new size give POSITION_NONE. Mutating the list passed to setRooms afterwards changes neither getCount nor getRoom. onFirstPage fires once even when page 0 is rebuilt after a replacement.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one page per room bean and reuses page views. Pages removed in
  * destroyItem go into a pool, and instantiateItem takes from that pool before inflating a new
  * layout. Each page shows the bean's avatar blurred as a background. The constructor's listener is
- * called exactly once, the first time page 0 is built, with that page's view.
+ * called exactly once, the first time page 0 is built, with that page's view. The rooms can be
+ * replaced later with setRooms; pages whose position then holds a different room are rebuilt,
+ * while pages that still match their room are left as they are. Replacing the rooms does not call
+ * the listener again.
  */
 package app.show.adapter;
 
@@ -25,6 +28,7 @@
 
 public class RoomPagerAdapter extends PagerAdapter {
     private Context context;
+    // The caller's list until setRooms is called; from then on a private copy.
     private List<RoomVerticalVewPagerBean> beans;
     private ArrayList<View> recycledViews = new ArrayList<>();
     private boolean firstPending = true;
@@ -39,6 +43,15 @@
         Objects.requireNonNull(listener);
     }
 
+    // Replaces the rooms shown by the pager. The list is copied, so later changes to it do not
+    // reach the adapter until this is called again. Pages whose position now holds a different
+    // room are rebuilt through the view pool; the first-page listener is not called again.
+    public void setRooms(List<RoomVerticalVewPagerBean> rooms) {
+        Objects.requireNonNull(rooms);
+        beans = new ArrayList<>(rooms);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -51,6 +64,11 @@
     @Override
     public int getCount() {
         return beans.size();
+    }
+
+    // Returns the room currently shown at the given position.
+    public RoomVerticalVewPagerBean getRoom(int position) {
+        return beans.get(position);
     }
 
     @Override
@@ -79,7 +97,8 @@
                 .transform(new BlurTransformation(5, 8))
                 .into((ImageView) view.findViewById(R.id.iv_avatar));
         // The view id is set to the position and the tag to the bean, so a page's view can be
-        // matched to its data.
+        // matched to its data. getItemPosition relies on both to tell whether a page is still
+        // current after the rooms change.
         view.setId(position);
         view.setTag(beans.get(position));
         return view;
@@ -90,6 +109,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = view.getId();
+        // A page stays only while its position is still in range and still holds the bean it was
+        // built for; otherwise it is destroyed into the pool and built again for its new room.
+        if (position >= 0 && position < beans.size()
+                && Objects.equals(beans.get(position), view.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public interface OnFirstPageListener{
         void onFirstPage(ViewGroup page);
     }
